The map chooser sheet lists the installed map apps in the same order every time it opens, whatever the user picked before. Someone who always uses the same app has to find it again on every visit, and if several apps are installed it may sit well down the list.

When the sheet opens, the app picked last time should come first, with the others following in their usual order. The choice should survive an app restart. Cancelling must not alter it, and an uninstalled app must not cause trouble.

When the sheet is built, the list from MapNavigator.getMapApps goes straight into MapAppAdapter, so the rows appear in whatever order that query returns. When a row is tapped, onMapAppChosen passes the package name to MapNavigator.navigateTo and dismisses the sheet. The package name is the one thing that says which app this user prefers, and it is dropped as soon as the sheet closes. The next opening therefore has nothing to order by, and that is the whole cause of the repeated searching.

Two things are needed: store the package name on a pick, and use it when the list is prepared. The storage has to outlive this fragment, because each request for directions creates a fresh dialog through newInstance and then shows it. A field would be gone by then, and the fragment arguments belong to one instance, so neither can carry a choice to the next visit. A static field would reach the next dialog but not the next process. A small private SharedPreferences file with a single string fits, and it needs nothing beyond the platform.

I could sort inside MapNavigator.getMapApps instead, but that query probably serves the caller's own check for available apps too, and the order of rows is a matter for this sheet alone. I could also skip the sheet and open the remembered app directly. That takes away the user's chance to pick another app and turns a convenience into a default they would then need a way to undo. Moving one row to the top keeps every choice within reach.

For the ordering I build a new list rather than rearranging the one I receive, since I don't want to depend on it being modifiable or on nobody else holding it. Entries whose package matches go to the front and the rest are appended as they come. I keep a front index instead of always inserting at position 0, because one package could conceivably appear twice if it offers two activities for geo links. Both entries then lead the list in their own relative order, which makes sense as the choice is only known by package.

Take three apps returned as com.example.maps, com.example.transit, com.example.walk, with com.example.walk picked last time. Today the adapter gets them in exactly that order again. With the change it gets com.example.walk, com.example.maps, com.example.transit. If the user then picks com.example.maps, the next opening shows com.example.maps, com.example.transit, com.example.walk, because the reordering always starts from the fresh query and never from the previously displayed list.

On first use nothing is stored, the lookup gives null, and the queried list is returned as it is, so a new user sees what they see today. If the remembered app has been uninstalled, no entry should match and the loop simply reproduces the queried order. I leave the stored name alone in that case: it does no harm, and if the app is installed again it returns to the top. An empty list stays empty.

The write belongs in onMapAppChosen, after navigateTo returns and before dismiss. If navigateTo were to throw, the failing app would then not be promoted. It handles its own fallback, so I can't tell from here whether the chosen app really opened; what gets stored is what the user picked, which is the right meaning for this feature. onCancelClicked only dismisses, so cancelling leaves the stored name alone. I use apply rather than commit so that the tap doesn't wait on the disk.

A test should pin down the order given to the adapter with no stored name, with a stored name in the middle of the list, with one already first, and with one that matches nothing. It should also check that picking a row stores that row's package and that cancelling keeps the earlier value. Two entries sharing the remembered package deserve a case as well, since that is where a simple insert at the top would swap them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of installed apps that handle geo links. Picking one opens the stored
- * coordinates and name in that app and closes the sheet. newInstance places latitude, longitude
+ * coordinates and name in that app and closes the sheet. The package picked last is kept in
+ * preferences, and that app is listed first next time. newInstance places latitude, longitude
  * and name in the fragment arguments, and onCreate copies them into fields before onCreateDialog
  * builds the list. Keeping them in the arguments lets the values come back when the fragment is
  * recreated.
@@ -8,6 +9,8 @@
 package com.eltatra.support.scope.map;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hello.rover.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapChooserDialog extends BottomSheetDialogFragment {
+
+    private static final String PREFS_NAME = "rover_map_chooser";
+    private static final String KEY_LAST_PACKAGE = "lastPackage";
 
     private double latitude;
     private double longitude;
@@ -64,7 +71,7 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
         // The app list is queried again here, apart from any list the caller already checked.
-        List<MapNavigator.MapAppInfo> mapApps = MapNavigator.getMapApps(requireContext());
+        List<MapNavigator.MapAppInfo> mapApps = lastPickedFirst(MapNavigator.getMapApps(requireContext()));
         MapAppAdapter mapAppAdapter = new MapAppAdapter(mapApps, mapApp -> onMapAppChosen(mapApp));
 
         rvMap.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,7 +85,35 @@
         // The package name pins the geo intent to the chosen app; navigateTo handles its own
         // fallback and errors.
         MapNavigator.navigateTo(requireContext(), mapAppInfo.getPackageName(), latitude, longitude, locationName);
+        getPreferences().edit().putString(KEY_LAST_PACKAGE, mapAppInfo.getPackageName()).apply();
         dismiss();
+    }
+
+    /**
+     * Puts the app picked last time at the front and keeps the order of all others. Without a
+     * stored pick, or when that app is no longer installed, the order does not change.
+     */
+    private List<MapNavigator.MapAppInfo> lastPickedFirst(List<MapNavigator.MapAppInfo> mapApps) {
+        String lastPackage = getPreferences().getString(KEY_LAST_PACKAGE, null);
+        if (lastPackage == null) {
+            return mapApps;
+        }
+        List<MapNavigator.MapAppInfo> ordered = new ArrayList<>();
+        // Counts the matches, so that several entries of one package keep their own order.
+        int front = 0;
+        for (MapNavigator.MapAppInfo mapApp : mapApps) {
+            if (lastPackage.equals(mapApp.getPackageName())) {
+                ordered.add(front, mapApp);
+                front++;
+            } else {
+                ordered.add(mapApp);
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onCancelClicked(View v) {
